When the cache rebuilds its entry table from disk, each restored entry travels with its file time as an anonymous pair, so the ordering step sorts by "second". Make that step say what it sorts by, because it decides the insertion order. Behaviour must not change.

`restore` returns `Pair<Entry, Long>?`, and the chain that consumes it calls `sortedBy { it.second }` and then destructures with `(entry, _)`. Nothing in the type says that the `Long` is a time or that it is in milliseconds. The comments call it a last-modified time, but a reader has to go to the end of `restore`, find `entry to lastModified`, and trace the `maxOf` call to learn that the sort key is the latest time among the entry's files. That matters because this sort fixes the order in which entries go into `entries`, and that order probably decides which entry is evicted first after a restart.

I want a small private class, `RestoredEntry`, with the properties `entry` and `lastModifiedMillis`. The chain can then sort by `lastModifiedMillis`, map to `entry`, and keep its `forEach` body as it is. The other obvious option is a time property on `Entry` itself, but the time is needed only while the table is rebuilt. On `Entry` it would outlive that step and go stale unless something kept updating it. I also prefer a plain class to a data class, because destructuring would bring back the reliance on position.

Take key "a" with file times 5000 and 9000, and key "b" with 7000 for both files. Today `restore` gives pairs whose second components are 9000 and 7000, so "b" is inserted before "a". With the named class, `lastModifiedMillis` is 9000 and 7000, and the insertion order is the same. `sortedBy` is stable, and mapping to `entry` keeps the order, so entries with equal times also stay in their present sequence. An incomplete group still yields null from `restore`, and `mapNotNull` still drops it.

Since `restore` is private, callers of the cache see no difference and no signature they use changes. A useful test restores several entries with distinct file times under a tight size limit, and checks that the entry whose newest file is oldest goes first. It should include a key like "a", whose two files differ in time, so that the use of the later time is pinned down as well.

@@ -96,8 +96,9 @@
             files.filterNot { it.name.endsWith(TMP_SUFFIX) }
                 .groupBy { it.name.substringBeforeLast('.') }
                 .mapNotNull { (key, paths) -> restore(key, paths) }
-                .sortedBy { it.second }
-                .forEach { (entry, _) ->
+                .sortedBy { it.lastModifiedMillis }
+                .map { it.entry }
+                .forEach { entry ->
                     entries[entry.key] = entry
                     size += entry.lengths.sum()
                 }
@@ -107,8 +108,15 @@
         if (size > maxSize) launchCleanup()
     }
 
+    /** Result of [restore]; the time only orders entries at startup, so [Entry] does not keep it. */
+    private class RestoredEntry(
+        val entry: Entry,
+        /** The latest last-modified time among the entry's files. */
+        val lastModifiedMillis: Long,
+    )
+
     /** The entry for [key] with its last-modified time, or null (files deleted) when incomplete. */
-    private fun restore(key: String, paths: List<Path>): Pair<Entry, Long>? {
+    private fun restore(key: String, paths: List<Path>): RestoredEntry? {
         val entry = Entry(key)
         var lastModified = 0L
         for (index in 0 until valueCount) {
@@ -123,7 +131,7 @@
             lastModified = maxOf(lastModified, metadata.lastModifiedAtMillis ?: 0L)
         }
         entry.readable = true
-        return entry to lastModified
+        return RestoredEntry(entry, lastModified)
     }
 
     /**
